The peeker tests are too loose. The looked-at test takes the first watcher found within 17 blocks of the player. A watcher left by the first test may also stand in that box, so the test can end up checking the wrong one. It also never confirms that the peeker is gone from the world once it is discarded. Nothing covers the other half of the behaviour either: a peeker that is not looked at should stay and keep facing the player as the player moves. All of this should be pinned down by tests.

The peeker test teleports the player to 0.5 64 0.5 looking straight up and triggers the peek event. It reads the spawn position from the printed "spawn zalvatro:watcher" line, then asks the world for every WatcherEntity in the player's box grown by 17 and takes get(0). The file header says that the first test, which spawns a watcher of its own, has to run first. That watcher is never cleaned up, and it probably stands somewhere near where the player started. If it falls inside the 17-block box, get(0) may return it rather than the fresh peeker. The yaw assertion would then compare a stale watcher's heading with the direction to the new spawn point. That can fail for no real reason, or pass by luck.

The fix should rest on what the test already knows. The test has the printed spawn coordinates in at, so the right watcher is the one standing nearest to them. I want a small helper, watcherAt(at), that runs the same method_8390 query and keeps the candidate with the smallest ground distance, taken as Math.hypot over x and z. For the watcher's x and z it uses method_23317 and method_23321, the calls the test already makes on the player. The test compares only yaw, which is horizontal, so leaving y out costs nothing. It also avoids trusting the printed height, which the test already offsets by 0.9. I prefer the nearest-point approach to filtering on exact equality with at. The printed coordinates are probably rounded, and an exact double comparison would be brittle.

Once the peeker has been looked at, the test checks only the printed "discard zalvatro:watcher" line and the teleport sound. Those prove that the mod announced the discard. They do not prove that the entity left the world. I add an assertFalse that the same watcher query no longer contains the peeker object. That needs the assertFalse static import, which the file lacks today.

The larger gap is the unseen case. The file header says the peeker turns to the player, but the only yaw check happens on the tick it spawns. Nothing shows that it stays while the player does not look at it, or that it keeps turning. I add peekerKeepsFacingThePlayerWhileUnseen. It teleports to -1000.5 64 0.5 looking straight up, so it is far from both the first test's watcher and the torches. The other test works at x 1000.5, on the opposite side, so the two do not meet. The test triggers the peek, finds the peeker with watcherAt, and then steps the player three blocks along x to -997.5. The player keeps looking straight up, with six words again, so pitch -90 is applied. Then the test runs 20 ticks. The output must not contain "discard zalvatro:watcher". The peeker's yaw must again equal atan2(-dx, dz) in degrees, within 0.01. This time dx and dz are measured from the peeker's current position, not the spawn point, in case it has moved.

Here is an example of the formula. Suppose the peeker spawned at x -1000.5, due -z of the player at z -4.5. The player moves to x -997.5 and z stays 0.5. Then dx is 3 and dz is 5. The expected yaw is atan2(-3, 5), about -30.96 degrees. Before the move, dx was 0 and dz was 5, which gives 0. A peeker that stopped turning after spawning would still report 0 and fail the check by about 31 degrees. That is exactly the regression the new test catches.

Now the selection fix, with a concrete case. Suppose the first test left a watcher at about 3, 64, 2 and the new peeker appears at 0.5, 64, -8. Both lie inside the box. Today get(0) depends on the order of the entity lookup and may return the old watcher, whose yaw has nothing to do with the new geometry. Under watcherAt, the old watcher is about 10.3 blocks from the printed point and the peeker about 0. The peeker wins every time.

One edge case remains. watcherAt returns null if the query finds no watchers. Then the following call on it throws a NullPointerException. That is an acceptable failure: a missing peeker is itself a failed test. Rules about wrapping yaw past ±180 stay out of scope. The existing assertion already expects the exact atan2 value, so the new test follows the same convention.

The file header describes each test, so I extend its peeker sentence to mention the unseen case. The class comment about the first test needing no leftover watcher still holds, so it stays. The first test and the phantom block test do not change.

@@ -2,7 +2,8 @@
  * Checks the mod's timers by running ticks and searching the printed lines. Run first, 6020 ticks
  * from the start must bring the george_spawn sound, a torch, a watcher and a time packet. The
  * peeker test checks that the spawned watcher turns to the player and vanishes, with a sound, once
- * the player is turned to look at it. The last test checks that a phantom plank behind the player
+ * the player is turned to look at it. Another checks that, while unseen, it stays and keeps facing a
+ * player who steps aside. The last test checks that a phantom plank behind the player
  * is cleared within 100 ticks and that 6000 more ticks bring at least one random event.
  */
 package com.zalvatro;
@@ -11,6 +12,7 @@
 import static com.zalvatro.Play.run;
 import static com.zalvatro.Play.xyz;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zalvatro.entity.WatcherEntity;
@@ -42,7 +44,8 @@
         // Looking straight up, the player cannot see the peeker wherever it appears.
         run("/zalvatro dimension overworld", "tp 0.5 64 0.5 0 -90");
         double[] at = xyz(line(run("/zalvatro event peek", "tick 1"), "spawn zalvatro:watcher"));
-        WatcherEntity peeker = Host.player.method_51469().method_8390(WatcherEntity.class, Host.player.method_5829().method_1014(17), e -> true).get(0);
+        // A watcher left by the first test may share the box, so take the one at the printed spot.
+        WatcherEntity peeker = watcherAt(at);
         // dx and dz point from the watcher to the player.
         double dx = Host.player.method_23317() - at[0], dz = Host.player.method_23321() - at[2];
         // The peeker must face the player with yaw atan2(-dx, dz). For example, a player due +z of
@@ -61,6 +64,23 @@
         String looked = run("tp " + Host.player.method_23317() + " 64 " + Host.player.method_23321() + " " + yaw + " " + pitch, "tick 1");
         // The teleport sound must be printed at volume 0.40 and pitch 0.70.
         assertTrue(looked.contains("discard zalvatro:watcher") && looked.contains("sound minecraft:entity.enderman.teleport 0.40 0.70"), looked);
+        // The discarded peeker must be gone from the world, not just announced.
+        assertFalse(Host.player.method_51469().method_8390(WatcherEntity.class, Host.player.method_5829().method_1014(17), e -> true).contains(peeker));
+    }
+
+    @Test
+    void peekerKeepsFacingThePlayerWhileUnseen() {
+        // Far from the other tests' watchers and torches; looking straight up, the player never
+        // sees the peeker.
+        run("/zalvatro dimension overworld", "tp -1000.5 64 0.5 0 -90");
+        double[] at = xyz(line(run("/zalvatro event peek", "tick 1"), "spawn zalvatro:watcher"));
+        WatcherEntity peeker = watcherAt(at);
+        // Step three blocks along x, still looking up, and give the peeker time to turn.
+        String after = run("tp -997.5 64 0.5 0 -90", "tick 20");
+        assertFalse(after.contains("discard zalvatro:watcher"), after);
+        // Measured from where the peeker stands now, in case it has moved.
+        double dx = Host.player.method_23317() - peeker.method_23317(), dz = Host.player.method_23321() - peeker.method_23321();
+        assertEquals(Math.toDegrees(Math.atan2(-dx, dz)), peeker.method_36454(), 0.01);
     }
 
     @Test
@@ -78,4 +98,18 @@
         // output is enough.
         assertTrue(out.matches("(?s).*(block.wood.step|chat \\[dark_gray]|oak_planks|\nsign |zalvatro:reindeer|spawn zalvatro:watcher).*"), out);
     }
+
+    /** The watcher near the player that stands closest, across the ground, to the printed spot {@code at}. */
+    private static WatcherEntity watcherAt(double[] at) {
+        WatcherEntity nearest = null;
+        double best = Double.MAX_VALUE;
+        for (WatcherEntity w : Host.player.method_51469().method_8390(WatcherEntity.class, Host.player.method_5829().method_1014(17), e -> true)) {
+            double d = Math.hypot(w.method_23317() - at[0], w.method_23321() - at[2]);
+            if (d < best) {
+                best = d;
+                nearest = w;
+            }
+        }
+        return nearest;
+    }
 }
